Highlighting the current page in the fihrist tree only ever adds red. When the page changes and the same tree is highlighted again, the entries from the earlier page stay red next to the new ones. The call also keeps returning the old entry when nothing matches the new page. I want each highlight to replace the previous one and report only what it coloured. Callers should also be able to clear the highlight on its own.

Today `highlight` calls `highlightNode` on the root's first child and returns `lastHighlightedNode`. `highlightNode` walks the children from last to first. For the first child whose `shno` is at or below the page, it expands the child, sets its `tvValue` to `Color.RED`, records it in `lastHighlightedNode` and descends. Nothing ever sets a colour back, and the comment says so: colours are never reset. `lastHighlightedNode` is also never cleared. A second call on the same tree therefore leaves the first call's path red. If the second call colours nothing, it returns the first call's node. On the first call a caller only sees one path, but reusing the tree for a page that colours a different path shows two or more red paths, and the returned node cannot be trusted.

An alternative is to reset every node in the tree before each highlight, reusing the traversal that attaches holders. That touches every holder, including nodes whose views were never created, where `tvValue` would still be null. It also needs a hard-coded "normal" colour. I would rather remember exactly which nodes were coloured, together with the colour each had just before. The new field is a `LinkedHashMap` from node to the int from `getCurrentTextColor()`. A new public `clearHighlight` writes those colours back, empties the map and nulls `lastHighlightedNode`, and `highlight` calls it first. Only nodes that `highlightNode` already dereferenced go into the map, so their `tvValue` is known to exist. Restoring the recorded colour keeps the row layout's own text colour instead of guessing it. Expansion is left alone, because collapsing rows the user may have opened would be surprising.

Edge cases follow. Within one call each node is coloured at most once, because the walk reaches each node at most once, through its parent. The recorded colour is therefore the pre-highlight one. Across calls, clearing runs before recording, so a node highlighted twice in a row is recorded with its restored colour and never with red. `clearHighlight` on a tree that was never highlighted does nothing. Two comments become false and need rewording: the doc on `highlight` about returning a node from an earlier call, and "Colours are never reset" on `highlightNode`. One caller uses the returned node as the node to scroll to. On the first call it gets exactly what it gets today. On a later call it now gets null when nothing matches, where it used to get a stale node.

Take top-level entries with `shno` 10, 25 and 40. A first call with page 30 searches under 40 and colours 25, and both the present and the new code return 25 or its deepest matching child. A second call with page 12 currently leaves 25 red and also colours 10. With the change, 25 gets its old colour back and only 10 is red. If a later call finds no entry at or below the page, today it returns whatever was coloured last, while the new code returns null and leaves nothing red.

A test should highlight one page, then another, and check three things. Only the second path is red. The first path's colours equal what they were before any highlight. A page that matches nothing yields null and no red rows.

@@ -24,11 +24,18 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FihristTreeView extends AndroidTreeView {
     private final JumpToPageListener jumpToPageListener;
     private final Kitap kitap;
     private final TreeNode fihristTreeRoot;
     private TreeNode lastHighlightedNode;
+    /**
+     * Nodes coloured by the current highlight, with the text colour each had before it.
+     */
+    private final Map<TreeNode, Integer> highlightedNodes = new LinkedHashMap<>();
 
     public FihristTreeView(Context context, Kitap kitap, TreeNode root, JumpToPageListener jumpToPageListener) {
         super(context, root);
@@ -61,20 +68,33 @@
     }
 
     /**
-     * Searches under the root's first child, so the root needs at least one child. The return
-     * value is the last node coloured, which may come from an earlier call, or null if none was
-     * ever coloured.
+     * Clears the colours of the previous call, then searches under the root's first child, so
+     * the root needs at least one child. The return value is the last node coloured by this
+     * call, or null if this call coloured none.
      */
     public TreeNode highlight(int sayfaNo) {
+        clearHighlight();
         highlightNode(fihristTreeRoot.getChildren().get(0), sayfaNo);
         return lastHighlightedNode;
+    }
+
+    /**
+     * Gives every node coloured by highlight its former text colour back. Nodes that were
+     * expanded stay expanded.
+     */
+    public void clearHighlight() {
+        for (Map.Entry<TreeNode, Integer> entry : highlightedNodes.entrySet()) {
+            ((FihristTreeItemHolder) entry.getKey().getViewHolder()).tvValue.setTextColor(entry.getValue());
+        }
+        highlightedNodes.clear();
+        lastHighlightedNode = null;
     }
 
     /**
      * Children are scanned from last to first. A child whose shno is above the page is descended
      * into and the scan continues. The first child with shno at or below the page is expanded,
      * coloured red, recorded and descended into, and the scan stops. For shno 10, 25 and 40 with
-     * page 30, 40 is searched and 25 is highlighted. Colours are never reset.
+     * page 30, 40 is searched and 25 is highlighted. Colours are reset by clearHighlight.
      */
     private void highlightNode(TreeNode node, int sayfaNo) {
         for (int i = node.getChildren().size(); i > 0; i--) {
@@ -83,7 +103,9 @@
                 highlightNode(child, sayfaNo);
             } else {
                 this.expandNode(child);
-                ((FihristTreeItemHolder) child.getViewHolder()).tvValue.setTextColor(Color.RED);
+                FihristTreeItemHolder holder = (FihristTreeItemHolder) child.getViewHolder();
+                highlightedNodes.put(child, holder.tvValue.getCurrentTextColor());
+                holder.tvValue.setTextColor(Color.RED);
                 lastHighlightedNode = child;
                 highlightNode(child, sayfaNo);
                 break;
